When an enquiry on Gendocmas documents is sorted by a chosen column, rows that share the same value in that column come back in no defined order. Running the same query twice can shuffle them, which is confusing for columns with many repeated values. The default listing does not have this problem because it is sorted by record key. Make user-sorted results repeatable too: keep the chosen sort first and settle ties by record key, in the same direction as the default listing. A sort that already includes the record key, and the default listing itself, must stay as they are.

The ordering of this query is decided by one conditional at the end of the statement. With no order items, the SQL is sorted on REC_KEY with the flag false. With any order items, the SQL is sorted on those items and nothing else. The record key is used only when the user has expressed no preference.

That leaves a gap as soon as the chosen column has repeated values. SQL promises nothing about the relative order of rows that compare equal under ORDER BY, so the database may return them in whatever order its plan produces. The same enquiry can then show the same documents in different positions on two runs. The default branch avoids this because recKey is, by its name and its role here, probably unique per record. A maintainer should confirm that against the entity, but it is already the column this class trusts for a definite order.

The fix is to let the record key finish every sort. The user's items stay in front, so nothing they asked for is overridden; the key only decides between rows their sort leaves tied. I use the same false flag for the key as the default listing, so tied rows follow the same direction users see when they have not sorted at all. Inventing a different direction for ties would be a second convention for no gain.

The tidy way would be to append one more order item to the array, but these lines only pass order items through and show no way of building one. The other overload of toOrderBy takes names and flags, and using it for everything would mean taking the user's items apart, which also needs knowledge this class does not have. What I do have is two rendered clauses from the same utility. Each is concatenated straight after the toSQL result, so each has to carry its own ORDER BY keywords for today's statement to be valid. I can therefore take the keywords off the key's clause and append what remains to the user's clause after a comma. The column name and direction are still written by SQLUtility, so I hard-code neither a column spelling nor a DESC.

Suppose the user sorts on a docDate column and the utility renders that as ORDER BY DOC_DATE ASC, with the key rendered as ORDER BY REC_KEY DESC. Under the present lines the statement ends in ORDER BY DOC_DATE ASC, and two documents of the same date have no fixed order. Under the new lines it ends in ORDER BY DOC_DATE ASC, REC_KEY DESC, and the pair always comes back the same way round. The exact spelling is the utility's business; the new code relies only on the leading keywords, commas between terms, and the column being the first word of a term.

The main edge case is a user who already sorts by the record key. Appending it again would be redundant at best, and some databases reject a column named twice in ORDER BY. So I split the user's terms on commas, compare the first word of each with the key's column, ignoring case, and return the user's clause untouched on a match. If they chose ORDER BY REC_KEY ASC, that is exactly what the statement still ends with, including their direction.

A smaller case is the utility rendering nothing for the items it is given. I have no evidence that it does, but appending a comma and a term to an empty string would produce broken SQL where today there would merely be no sort. Falling back to the key's own clause there is cheap and gives the default order. When there are no order items at all, the key clause is returned directly, so that path yields the same text as now.

The bound parameters are unaffected, since the additional term is a column and a direction with no placeholder. PDLYLOG passes this class to a Block by its class object, so no signature it relies on moves. The cost is one more sort key for the database, which may matter a little where an index alone used to satisfy the chosen sort. I consider that fair for a repeatable listing.

A test should pin down four endings of preparedStatementSQL: no order items gives the key clause alone; one non-key item gives that item followed by the key; an item on recKey in either direction gives only what was asked; and several items with recKey among them gain nothing. It should also check that the parameter array is the same with and without a chosen sort.

@@ -4,6 +4,8 @@
  * criteria are ORed together when the enquiry's genericMode value is true and ANDed otherwise.
  * Bound values go into one shared list in the same order the clauses are joined, mandatory items
  * first, and become the prepared-statement parameters.
+ * Rows are sorted by the block's order items, and the record key settles ties between them. Without
+ * order items the record key alone decides the order.
  */
 package com.solrolin.app.pdlylog;
 
@@ -21,6 +23,8 @@
 public class GendocmasDBT extends DatabaseBufferingThread{
     
     private static final String REC_KEY = "recKey";
+    // Matches the keywords that start a clause built by SQLUtility.toOrderBy.
+    private static final String ORDER_BY_REGEX = "(?i)^\\s*ORDER\\s+BY\\s+";
 
     @Override
     public void setup() {
@@ -47,10 +51,7 @@
         super.local = false;
         super.preparedStatementSQL =
                 SQLUtility.toSQL(Gendocmas.class, null, combinedClause) +
-                (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String [] {REC_KEY}, new boolean [] {false}) :
-                    SQLUtility.toOrderBy(super.getOrderItems())
-                );
+                getOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -68,6 +69,37 @@
         return null;
     }
 
+    /**
+     * Returns the order-by clause of the query. The record key is added after the block's order
+     * items, so that rows with equal values in those items still have a fixed order. It is not
+     * added again when the order items already contain it.
+     */
+    private String getOrderByClause() {
+        String keyOrderBy = SQLUtility.toOrderBy(new String [] {REC_KEY}, new boolean [] {false});
+        if (super.getOrderItems().length == 0) {
+            return keyOrderBy;
+        }
+        String itemsOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        if (itemsOrderBy.trim().isEmpty()) {
+            return keyOrderBy;
+        }
+        String keyTerm = keyOrderBy.replaceFirst(ORDER_BY_REGEX, "").trim();
+        String keyColumn = getColumnOfTerm(keyTerm);
+        for (String term : itemsOrderBy.replaceFirst(ORDER_BY_REGEX, "").split(",")) {
+            if (keyColumn.equalsIgnoreCase(getColumnOfTerm(term))) {
+                return itemsOrderBy;
+            }
+        }
+        return itemsOrderBy + ", " + keyTerm;
+    }
+
+    /**
+     * Returns the column of a single order-by term, without its sort direction.
+     */
+    private String getColumnOfTerm(String term) {
+        return term.trim().split("\\s+")[0];
+    }
+
     public GendocmasDBT(Block block) {
         super(block);
     }
